When a doorphone call is answered, the call screen opens a moment later, and nothing takes that launch back if the call ends in between. The user then gets a call screen for a connection that is already closed, and the pick-up analytics event is recorded after the event for the end of the call.

The screen should not open once the connection has been disconnected, no matter what disconnected it. Every answer should still be counted as a pick-up, recorded at the moment of answering. Calls that stay up should open their screen as they do today.

Answering does two things at different times. `onAnswer` calls `setActive()` at once, and then starts a coroutine that waits 100 ms, logs `doorphone_calling_pick_up` and opens `PortSIPCallActivity`. The coroutine runs in a `CoroutineScope(Dispatchers.Default)` that is built on the spot, and no reference to the scope or to the job is kept. Once `onAnswer` returns, this class has no means of stopping the launch.

That matters because the connection can end within those 100 ms. `onAbort`, for example, logs its event, sets the cause `UNKNOWN` and calls `destroy()`, but the waiting coroutine knows nothing of this. It wakes up and opens a call screen with `communityCallPayload` for a connection that telecom has already dropped. The analytics suffer as well, because the pick-up event shares the coroutine and so arrives after `doorphone_calling_end`.

Take an answer at 0 ms and an abort at 40 ms. With the present code, the state becomes active at 0 ms, the end event is logged and the connection is destroyed at 40 ms, and at about 100 ms the pick-up event is logged and the screen opens. With the new code, the pick-up event is logged at 0 ms, the end event follows at 40 ms, and the screen never opens. If the abort comes at 250 ms instead, the screen opens at about 100 ms under both versions, and only the pick-up event moves forward by the length of the delay.

The root of the problem is ownership, so I give the connection its own scope, `callScreenScope`, and run the delayed launch in it. Keeping only the last `Job` in a nullable property would also work, but it has a gap: an answer that arrives after the disconnect would start a fresh job that nobody cancels. A cancelled scope refuses new work for good, which matches a telecom connection, since `STATE_DISCONNECTED` is final.

Next is where to cancel. I could add a cancel call to each handler that closes the connection, but the class comment already counts three of them, and a later one could easily forget it. `ConnectionServiceImpl` also creates this object and can call `setDisconnected` on it directly, probably for calls that end on the far side, and no handler here would run in that case. `Connection` calls `onStateChanged` synchronously for every change of state, so overriding it and reacting to `STATE_DISCONNECTED` covers all of these paths in one place. In `onAbort` the cancellation therefore happens inside `setDisconnected`, before `destroy()` is reached.

Cancelling the coroutine as it stands would lose the pick-up event for short calls, although the user did answer. I therefore move that event out of the coroutine and log it directly in `onAnswer`, after `setActive()`. `onAbort` already calls `FirebaseEventAnalytics.logEvent` straight from its callback, so this follows existing practice. The event name stays the same. What an observer of the analytics will notice is that it comes about 100 ms earlier and always ahead of the end event of the same call.

Cancellation is cooperative, and this leaves a small limit. `delay` throws when the scope is cancelled during the wait, so the line that opens the activity is not reached. If the wait is already over and the coroutine has gone on to `PortSIPCallActivity.open` on its own thread, a disconnect at that very instant cannot take the launch back. Running the coroutine on the main dispatcher would probably close that gap, but it would move the launch to another thread and rely on the Android coroutine artifact being present, which I would have to check first. The window shrinks from 100 ms to almost nothing, and I accept that.

The rest needs little. The constructor keeps its two parameters, so `ConnectionServiceImpl` goes on building the object as it does now. Other state changes, such as the one caused by `setActive()`, pass through the override without effect. The delay stays at 100 ms and the launch stays on `Dispatchers.Default`. The class comment has to say that the launch can be dropped, and the comment in `onAnswer` about the event running in the coroutine has to go, because it would no longer be true.

A test should pin down three sequences. An answer followed by a disconnect inside the delay must log the pick-up event and open no screen. An answer left alone must open the screen once with the same payload. A call to `setDisconnected` from outside the class, made during the delay, must suppress the screen just as `onAbort` does, since that is the path that per-handler cancellation would miss.

@@ -2,8 +2,9 @@
  * Represents one incoming doorphone call inside the Android telecom framework and turns the user's
  * actions into PortSIPService calls and screen launches. Answering marks the connection active and
  * later opens PortSIPCallActivity with the payload that ConnectionServiceImpl parsed, which may be
- * null. Rejecting, disconnecting or aborting each logs an analytics event, records a disconnect
- * cause, and then destroys the connection.
+ * null. That launch belongs to the connection: it is dropped if the connection is disconnected
+ * before the screen opens, no matter what disconnected it. Rejecting, disconnecting or aborting
+ * each logs an analytics event, records a disconnect cause, and then destroys the connection.
  */
 package com.lordario.life.life_beer.telecom
 
@@ -15,6 +16,7 @@
 import com.lordario.life.life_beer.ga.FirebaseEventAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,10 @@
     companion object {
         private const val TAG = "ConnectionImpl"
     }
+
+    // Owns the delayed launch of the call screen. It is cancelled for good when the connection
+    // reaches STATE_DISCONNECTED, which is final, so nothing can be launched from it afterwards.
+    private val callScreenScope = CoroutineScope(Dispatchers.Default)
 
     override fun onShowIncomingCallUi() {
         Log.d(TAG, "onShowIncomingCallUi")
@@ -38,12 +44,20 @@
         // telecom state is already ACTIVE while the delayed launch below is pending.
         setActive()
 
-        // The analytics event and activity launch run in a new coroutine on the default
-        // dispatcher, so the answer callback returns without waiting for them.
-        CoroutineScope(Dispatchers.Default).launch {
-            // Short delay before opening the call screen.
+        // Logged here and not together with the launch, so that an answered call is counted even
+        // if it ends before its screen opens, and always ahead of the event for its end.
+        FirebaseEventAnalytics.logEvent("doorphone_calling_pick_up")
+        scheduleCallScreen()
+    }
+
+    /**
+     * Opens the call screen after a short delay, unless the connection is disconnected first.
+     * The wait runs on the default dispatcher, so the answer callback returns without waiting.
+     */
+    private fun scheduleCallScreen() {
+        callScreenScope.launch {
+            // Throws on cancellation, so a call that ends during the wait opens no screen.
             delay(100)
-            FirebaseEventAnalytics.logEvent("doorphone_calling_pick_up")
             PortSIPCallActivity.open(context, communityCallPayload)
         }
     }
@@ -78,4 +92,15 @@
         setDisconnected(DisconnectCause(DisconnectCause.UNKNOWN))
         destroy()
     }
+
+    /**
+     * Drops a call screen launch that is still pending once the connection is disconnected. Doing
+     * it here covers the callbacks above as well as a `setDisconnected` made from outside.
+     */
+    override fun onStateChanged(state: Int) {
+        super.onStateChanged(state)
+        if (state == STATE_DISCONNECTED) {
+            callScreenScope.cancel()
+        }
+    }
 }
